The shared test base gives only two dialog helpers: one returns the latest dialog, and one types into its text box and presses Ok. Every other dialog interaction has to be written out in each test against the Robolectric shadow. That covers reading a message or title, pressing the negative button, picking an entry from a list dialog and checking whether a dialog is still open. When the expected dialog, box, button or entry is missing, the test dies with a bare null pointer or cast error. Tests need these interactions as one-line helpers that fail with a message saying what was missing.

The base class already wraps the activity side of a test well. It launches, clicks, reads text and icons, and waits on the polling threads. Dialogs get much less. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. `answer(String)` takes that dialog, casts `shadowOf(dialog).getView()` to `EditText`, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. Nothing else about dialogs is shared. From the rest of the program I know that at least one test reads a dialog's message by calling `shadowOf(dialog())` itself, and another keeps the dialog in a local variable to work with it. So each test that touches a dialog reaches into the shadow on its own.

The failure modes are the bigger problem. If no dialog has been shown, `dialog()` returns null. `answer` then passes that null into `shadowOf` and fails with something unhelpful. If the latest dialog is a plain message or a list with no custom view, the cast to `EditText` passes null through and `setText` throws `NullPointerException`. The stack trace points into the base class, not at the fact that the app never asked for a name. There is also no way to press the negative button, choose an entry in an item list, or read the title without repeating the shadow calls in every test.

I want a small dialog vocabulary built next to `dialog()` and `answer()` that fails with a readable assertion message. The base is `requireDialog()`. It calls `dialog()`, asserts the result is not null with the message "no dialog has been shown", and returns it. Every new helper goes through it, so a missing dialog always produces the same clear failure instead of an error somewhere in the shadow lookup.

`dialog()` itself stays exactly as it is and keeps returning null when there is nothing to return. Callers today may keep the latest dialog and inspect it after it has closed, or call it before one exists. Making it throw would change what they get. I only give it a comment saying it may return null, which makes the difference from `requireDialog()` explicit.

For reading, I add `dialogTitle()`, `dialogMessage()` and `dialogItems()`. The shadow returns `CharSequence` for title and message. A test comparing with `assertEquals("some text", ...)` only succeeds when that sequence happens to be a `String`. So the helpers convert with `toString()` and pass null through as null, so a dialog without a title still reads as "no title" and not as an NPE. `dialogItems()` turns the shadow's `CharSequence[]` from `getItems()` into an `ArrayList<String>`. When the dialog shows no list, it returns an empty list, so a test can assert on it without a null guard. I return `ArrayList` rather than `List` because the file already works with `ArrayList` and needs no new import for it.

`dialogShowing()` answers whether the latest dialog is still on screen. It is false when no dialog exists at all, not a failure, because "no dialog is open" is a legitimate thing to assert after pressing a button. I deliberately do not make `requireDialog()` demand `isShowing()`. Callers may answer a dialog that the app has replaced or re-shown, and tightening that silently could change what existing calls do. A test that cares can assert `dialogShowing()` explicitly.

For acting, the core is `press(int which)`. It takes the button from the required dialog and checks that the button exists and is visible before clicking, then idles the looper as `answer` always did. The visibility check matters because an `AlertDialog` keeps a button view even for a button that was never set, just hidden. Checking only for null would let a test "press" a negative button the app never offered, and that is exactly the mistake the helper should catch. The failure message gives the button constant's number, which is enough to tell positive from negative at a glance. On top of `press` I add `cancel()`, which presses `BUTTON_NEGATIVE`. I considered separate positive and neutral helpers too, but `press(AlertDialog.BUTTON_POSITIVE)` already reads well, and `answer` covers the common positive case.

`choose(String label)` picks a list entry by its visible label, not its index. Tests then read like the UI, and they do not break silently when the order of entries changes. It looks the label up in `dialogItems()`. If the label is absent, it fails with the label and the full list of labels. Otherwise it calls the shadow's `clickOnItem(index)` and idles. Take a list dialog with entries "Nouns" and "Verbs". `choose("Verbs")` finds index 1 and clicks it. `choose("Adverbs")` fails with `no item "Adverbs" in [Nouns, Verbs]`. Today the same test would have to fetch the items by hand, search them, and would fail only at a later assertion.

`answer(String)` is rebuilt on the same parts, with its behaviour for correct use kept. It still sets the text on the dialog's custom view and clicks the positive button, then idles. Now it first requires a dialog and asserts that the custom view is an `EditText` with the message "the dialog has no text box". Then it presses the positive button through `press`. Two examples with the current lines: calling `answer("Verbs")` before any dialog appears fails inside `shadowOf` with no hint of the cause. Calling it on a plain message dialog fails with a cast or null error. With the new lines, the first fails with "no dialog has been shown" and the second with "the dialog has no text box". When the dialog really is a text prompt with a visible positive button, the outcome is the same as today: the text is set, the button is clicked, the looper is idled. The only added strictness is the visibility check on the positive button, and a text prompt that the app answers with Ok has that button visible.

Existing calls keep working. `answer("")` followed by `idle()` and `answer("Verbs")` still acts on whichever dialog is latest at each call, because `press` asks for the latest dialog again. Nothing runs between setting the text and pressing, so that is the same dialog `answer` just typed into. `dialog()` and `shadowOf(dialog()).getMessage()` return what they return now. No test has to change.

New imports are needed. `assertNotNull` and `assertTrue` join the existing static import of `fail`. `android.view.View` is needed for the custom view and the visibility constant, and `android.widget.Button` for the value returned by `getButton`. The class comment gains a sentence saying that the dialog helpers fail with a clear message when the dialog, button, text box or entry is missing. Without it, the comment describes only the launcher and thread handling and undersells what the base provides.

I keep all of this in the base rather than in a separate dialog utility class. Every test class already extends this one and gets `idle()` and `dialog()` from it, and the helpers need `idle()` after each click just as `click` does. A separate class would split that habit in two.

A test should pin down the failure messages and the happy paths. On a fresh launch with no dialog, `dialogShowing()` should be false and `answer` should fail with "no dialog has been shown". A list dialog should report its labels through `dialogItems()` and accept `choose` by label. A negative-button dialog should close after `cancel()`, so `dialogShowing()` becomes false. `press` on a button the dialog never set should fail rather than do nothing.

@@ -1,5 +1,7 @@
 package com.rallevio.neoplayer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * Starts MainAct as the launcher does, on real temp audio files known to the shadow player, and
- * ends its polling threads after each test.
+ * ends its polling threads after each test. The dialog helpers fail with a clear message when the
+ * expected dialog, button, text box or list item is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -117,15 +122,71 @@
 		return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The latest dialog, or null if none has been shown yet. */
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, failing the test if none has been shown yet. */
+	static AlertDialog requireDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/** Whether the latest dialog is still on screen; false if there is none. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The title of the latest dialog, or null if it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(requireDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the latest dialog, or null if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(requireDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The labels of the latest dialog's list, empty if it shows no list. */
+	static ArrayList<String> dialogItems() {
+		CharSequence[] items = shadowOf(requireDialog()).getItems();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (items != null) for (CharSequence item : items) labels.add(item.toString());
+		return labels;
+	}
+
 	/** Types into the shown dialog's text box and presses Ok. */
 	static void answer(String text) {
-		AlertDialog dialog = dialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View view = shadowOf(requireDialog()).getView();
+		assertTrue("the dialog has no text box", view instanceof EditText);
+		((EditText) view).setText(text);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses one of the latest dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE. */
+	static void press(int which) {
+		Button button = requireDialog().getButton(which);
+		assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the latest dialog's negative button. */
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the item with that label in the latest dialog's list. */
+	static void choose(String label) {
+		ArrayList<String> labels = dialogItems();
+		int index = labels.indexOf(label);
+		if (index < 0) fail("no item \"" + label + "\" in " + labels);
+		shadowOf(requireDialog()).clickOnItem(index);
 		idle();
 	}
 }
